The contents panel breaks when the system recreates it, for example after a rotation or when the app is restored after being killed in the background. The panel's child fragment manager brings back every contents list that was stacked before. The panel itself, however, forgets that it already showed its first list. It then stacks the top-level contents again on top of the restored lists. Sub-lists opened afterwards are also treated as the first list, so they are not flagged to offer a way back. A recreated panel should look and behave exactly as it did before.

`ContentsPanelFragment` tracks one piece of state, the `firstView` field, and it drives two decisions. In `onStart`, the field decides whether the initial list from the "items" argument gets pushed. That push has to happen only once, because `onStart` runs again every time the panel restarts. In `pushContentView`, the field decides the "back" argument handed to each `ContentsPanelListFragment`. The first list gets `back=false` and every later list gets `back=true`. After each push the field is set to false.

The lists are added through `getChildFragmentManager()`, and the comment there says they are removed and restored together with the panel. That restoration is the source of the problem. When the activity is recreated, the framework builds a fresh `ContentsPanelFragment` instance. Its child fragment manager restores every list fragment it had under the "list" tag. The field, though, is a plain instance field with the initialiser `true`, and nothing writes it to saved state or reads it back. So the fresh instance believes it has never shown anything.

Take a panel whose top-level contents are items A and B. The user taps A, which has children. The panel now holds two lists: the top level with back=false, and A's children with back=true, and `firstView` is false. After a rotation the new instance starts with `firstView` true. The child manager restores both lists, and then `onStart` sees `firstView` true and pushes a third list containing A and B, again with back=false. That list lands on top, so the user is thrown back to the top level with two stale lists underneath. If the user then taps A again, the pushed list gets back=true, because the push inside `onStart` was the one that cleared the flag. The flag still ends up false, but the stack is now wrong. On a cleaner path, where the recreated panel somehow skipped the initial push, the first child list would get back=false, because the flag would still read true.

The fix is to treat `firstView` as part of the panel's instance state. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. In the example above, the recreated panel then starts with `firstView` false. `onStart` skips the initial push, the two restored lists stay exactly as they were, and the next tap on an item pushes a list with back=true. If the panel is recreated before any list was pushed, the saved value is true and the initial push still happens, which is also correct.

The code suggests another approach. In `onStart`, I could ask the child fragment manager whether a fragment tagged "list" already exists, and skip the push if so. That would stop the duplicate list. It would not fix the back flag, though, because `firstView` would still read true after recreation, and the next child list would be flagged as the root. I could derive the flag from the same lookup in `onCreate`. However, whether the child fragments are already restored at that point depends on the support library's internals, so the exact moment is uncertain. Saving the boolean directly is simpler and does not depend on that timing.

Reading the value back uses `getBoolean` with the current field value as the default. A bundle that lacks the key therefore leaves the field at its initial true. The key lives in a private constant so that the save and restore sides cannot drift apart. This is transient instance state and not a stored format that anything else reads, so adding the key carries no compatibility risk. The "items" argument and the "back" and "items" keys given to each list stay as they are. `FeaturePopUpPanel` and `ContentsPanelListFragment` probably need nothing new. The list fragment reaches the panel through `getParentFragment()` and calls `pushContentView`, which keeps its signature.

There are other things this does not touch. Restored list fragments are recreated by the framework, so `setParentFragmentRef` is not called on them again. Their weak reference will probably be empty after restore, while `getParentFragment()` still works. Whether anything in the list fragment depends on that weak reference still has to be checked. It is a separate concern from the duplicate stack, so I leave it alone here. Lists are also still added without a back stack entry, which is also unchanged.

Two comments need adjusting. The comment in `onStart` now has to say that a recreated panel gets its lists back from the child fragment manager and must not push them again. The comment on the "back" flag has to say that the decision rests on state that survives recreation. I also give the field itself a short comment saying it is kept across recreation.

A test should recreate the hosting activity with a panel that already holds two lists. It should then assert that the child fragment manager still holds exactly two fragments, and that the topmost one is A's children. After that it should push once more and check that the new list's arguments carry back=true. A second case should recreate the panel before its first start and confirm that exactly one list, with back=false, appears.

@@ -20,10 +20,27 @@
  */
 public class ContentsPanelFragment extends Fragment {
 
+    // saved-state key for firstView, so a recreated panel knows its lists were already stacked
+    private static final String STATE_FIRST_VIEW = "firstView";
+
+    // true until the initial contents list has been pushed; kept across recreation
     private boolean firstView = true;
 
 
     // --- Overrides
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // When the panel is recreated (rotation, process restore) its child fragment manager
+        // brings back every list that was stacked before, so the initial list must not be pushed
+        // again and later pushes must still be flagged as offering a way back.
+        if (savedInstanceState != null) {
+            firstView = savedInstanceState.getBoolean(STATE_FIRST_VIEW, firstView);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,8 +52,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // remember whether the initial list was already pushed; the lists themselves are saved
+        // and restored by the child fragment manager
+        outState.putBoolean(STATE_FIRST_VIEW, firstView);
+    }
+
+
+    @Override
     public void onStart() {
-        // push initial contents to stack, once: onStart runs again each time the panel restarts
+        // push initial contents to stack, once: onStart runs again each time the panel restarts,
+        // and a recreated panel gets its lists back from the child fragment manager, with
+        // firstView restored from saved state so they are not pushed a second time
         if (firstView) {
             ArrayList<ContentsItem> items = (ArrayList) getArguments().getSerializable("items");
             setItems(items);
@@ -61,7 +90,7 @@
 
         Bundle b = new Bundle();
         // Only the first pushed list gets back=false; every later list is flagged to offer a way
-        // back.
+        // back. firstView survives recreation, so lists pushed after a restore still get back=true.
         b.putBoolean("back", !firstView);
         b.putSerializable("items", items);
         fragment.setArguments(b);
